The move-destination screen loses the user's place. When the activity is recreated, for example after a rotation, it starts over at the start directory from the intent, however deep the user had browsed. It also rebuilds the list of items being moved from the parent screen's static state. Going up a level does not return to the folder the user came from, because the list keeps whatever scroll the child folder had. The screen should come back on the same folder at the same row after recreation. Going up should land on the row the user left.

Today onCreate ignores savedInstanceState completely. It builds arraylist_moveto_list from ExFilePickerActivity.mCurrentDirectory and ExFilePickerActivity.mAdapter.getSelectedItems(). Then handleIntent sets mCurrentDirectory from getStartDirectory, and setupViews copies ExFilePickerActivity.Photo_Vault_RoorDirectory into TOP_DIRECTORY. Nothing is ever written to an outgoing bundle. On recreation the whole sequence runs again. The parent opens this screen with EXTRA_START_DIRECTORY set to the vault root, so a user who had walked down to /s/vault/Trip/Day1 is dropped back at /s/vault and has to navigate down again.

The second gap lies in how the list moves between folders. onListItemClick replaces mCurrentDirectory with the tapped child, and readUpDirectory replaces it with getParentFile(). Both then call readDirectory, which ends with mAdapter.setItems. No scroll position is set or recorded anywhere. The layout manager most likely keeps its current anchor row across the data change. Take a user scrolled to row 12 of the vault root who taps "Trip" and then goes back up. They see the root at whatever row "Trip" was left on, which is usually row 0 and has nothing to do with the row they left. In a long folder list that is disorienting, because the user has to find their spot again each time.

Both gaps come down to the same missing notion: the screen's place in the tree, meaning the shown directory plus a scroll place per directory. I model that explicitly. A Map from absolute directory path to a two-int array holds the first visible adapter position and the pixel offset of that row. Every move away from a directory writes its entry first. Every listing of a directory reads its entry back. The same map goes into the saved state, so one mechanism serves both recreation and upward navigation.

I considered using the RecyclerView's own saved layout-manager state. That only covers the single list currently on screen, and it would not help with going up, since the parent's scroll is long gone by then. It also does not survive switching folders, because one layout manager is reused for every directory. A per-path map is the smallest structure that answers "where was I in this folder". Keying by getAbsolutePath matches how the file already identifies directories: isTopDirectory and the move-list filter both compare absolute path strings.

Recording happens in a small helper. To reach it I keep the LinearLayoutManager created in setupViews in a field instead of passing an anonymous instance. The helper asks for findFirstVisibleItemPosition, looks up that row's view, and stores its top minus the RecyclerView's top padding. There is one trap. readDirectory sets the RecyclerView to GONE for an empty folder when the up row is off, but the layout manager still holds the previous folder's children. Reading positions then would store a stale row under the empty folder's path. So when the list is not visible, or the position is NO_POSITION, the helper drops the entry instead of writing one. The helper is called just before the child assignment in onListItemClick, at the start of readUpDirectory, before the reload that follows a successful folder creation, and in onSaveInstanceState.

Restoring happens at the end of readDirectory's non-empty branch, right after mAdapter.setItems. If the map has an entry for the directory, scrollToPositionWithOffset takes the list there. If not, it scrolls to 0, so a folder seen for the first time no longer inherits the previous folder's row. Folder contents can change between visits, so a remembered position past getItemCount() - 1 is pulled back to the last row, with offset 0 because the old offset belonged to a different row. Both the remembered position and getItemCount() come from the same adapter, so whatever the up row does to positions applies to both alike. The empty branch needs no scroll handling because there is nothing to position.

The new-folder reload gets the same treatment on purpose. Creating a folder calls readDirectory on the same directory. Without recording first, the new rule would send a user deep in a long list back to the top on every creation. Recording just before the reload keeps them where they were.

For recreation I add onSaveInstanceState. It records the current scroll place, then writes the current directory path, TOP_DIRECTORY and arraylist_moveto_list. It writes the map as three parallel values: the path list and two int arrays, because a Bundle has no direct slot for a map of arrays. In onCreate, a non-null saved current-directory string marks a recreation. In that case the moved paths come from the bundle, and the parent's adapter is not consulted. The filter in readDirectory then hides exactly the items the screen started with, whatever the parent's selection holds at that moment. A fresh start keeps the existing loop, comments and all, unchanged.

The assignment to TOP_DIRECTORY moves out of setupViews and into onCreate, after setupViews. A fresh start still reads ExFilePickerActivity.Photo_Vault_RoorDirectory there. A recreation reads the saved value and falls back to the static only if the saved one is missing. Nothing in setupViews reads TOP_DIRECTORY at construction time; its listeners only use mCurrentDirectory and TOP_DIRECTORY when clicked. The ordering comment in onCreate, the TOP_DIRECTORY field comment, the mCurrentDirectory field comment and the file header all describe the old sequence, so I rewrite them to match.

The restored directory cannot be trusted blindly. The folder may have been deleted or renamed while the screen was in the background. The restore therefore walks up getParentFile until it finds an existing directory or reaches the vault root. It also accepts the saved path only if it equals TOP_DIRECTORY or starts with TOP_DIRECTORY plus "/". A plain prefix check would accept /s/vaultX for a root of /s/vault, and the walk up would then never meet the root. A path that fails the check falls back to the root. If getParentFile ever returns null, the walk also settles on the root. This keeps the rule that navigation never leaves the vault. Saved scroll arrays of unequal length are read only up to the shortest of the three, and any missing piece simply leaves the map empty.

A concrete case for recreation: the root is /s/vault and the user is in /s/vault/Trip, scrolled so that row 7 sits 40 pixels above the top. Currently, after rotation, handleIntent yields /s/vault, the title falls back to the app name and the path line shows "/root". With the new code the bundle holds /s/vault/Trip with position 7 and offset -40. readDirectory is still called from onCreate or from the read-permission answer, lists Trip again and scrolls to row 7 at -40, and the path line reads "/Trip". If Trip had been deleted in the meantime, the walk lands on /s/vault and the root's own remembered row is applied.

Some things stay as they are. Multi-choice mode and the adapter's selection are not restored. Selections are tracked by adapter position, and positions of a relisted folder are not guaranteed to match, so restoring them could mark the wrong row. The permission flow, the result extras "dest_directory" and "RESULT", and the filters are untouched. The existing test path builds the activity without saved state, so onCreate takes the fresh-start branch and sets TOP_DIRECTORY before the permission answer calls readDirectory. The only imports needed are HashMap and Map.

A test should pin down several behaviours. Saving and recreating an activity that has navigated into a subfolder reopens that subfolder. A saved path outside the vault, or one that no longer exists, resolves to the root or the nearest existing ancestor. Going down and back up restores the parent's first visible row. Entering a never-visited folder starts at position 0. Restoring a position beyond a shrunken list clamps to the last row. And the move list taken from the bundle still keeps a selected folder out of the listing.

@@ -1,10 +1,12 @@
 /*
  * Lets the user pick a destination folder for items already selected in ExFilePickerActivity,
  * reading that activity's static current directory, adapter and vault root directory, so that
- * state must be set before this screen starts. onCreate turns the selected names into absolute
- * paths, reads the intent extras, builds the views, then lists the start directory once the
- * read-permission request is answered. Taps move down into folders, and the back key or back icon
- * moves up until the vault root. The move-here icon returns the shown directory as
+ * state must be set before this screen first starts; a recreated screen takes the moved paths,
+ * the vault root and the shown directory from its saved state instead. onCreate turns the
+ * selected names into absolute paths, reads the intent extras, builds the views, then lists the
+ * start directory once the read-permission request is answered. Taps move down into folders, and
+ * the back key or back icon moves up until the vault root, where each folder comes back at the
+ * row it was left at. The move-here icon returns the shown directory as
  * "dest_directory", and the new-folder icon opens a create dialog after a write-permission
  * request.
  */
@@ -43,7 +45,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import ru.pelberia.exfilepicker.ExFilePicker;
 import ru.pelberia.exfilepicker.R;
@@ -85,8 +89,21 @@
     private static final int REQUEST_CODE_WRITE_EXTERNAL_STORAGE = 2;
 
     /**
-     * Static, so shared by all instances; it stays empty until setupViews copies the vault root
-     * path into it, and isTopDirectory and setTitle both compare against it.
+     * Bundle keys written by onSaveInstanceState and read back in onCreate, so a recreated screen
+     * opens on the same folder, with the same moved items filtered out and the same scroll rows.
+     * The scroll entries are stored as three parallel values: path, first visible row, pixel offset.
+     */
+    private static final String STATE_CURRENT_DIRECTORY = "STATE_CURRENT_DIRECTORY";
+    private static final String STATE_TOP_DIRECTORY = "STATE_TOP_DIRECTORY";
+    private static final String STATE_MOVE_LIST = "STATE_MOVE_LIST";
+    private static final String STATE_SCROLL_PATHS = "STATE_SCROLL_PATHS";
+    private static final String STATE_SCROLL_POSITIONS = "STATE_SCROLL_POSITIONS";
+    private static final String STATE_SCROLL_OFFSETS = "STATE_SCROLL_OFFSETS";
+
+    /**
+     * Static, so shared by all instances; it stays empty until onCreate copies the vault root path
+     * into it, either from ExFilePickerActivity or from the saved state, and isTopDirectory and
+     * setTitle both compare against it.
      */
     private static String TOP_DIRECTORY = "";
 
@@ -99,11 +116,18 @@
     @Nullable
     private String[] mExceptExtensions;
     /**
-     * Directory being shown, changed by folder taps, readUpDirectory and nothing else; move-here
-     * and the new-folder dialog both act on it.
+     * Directory being shown, changed by folder taps, readUpDirectory and restoring saved state and
+     * nothing else; move-here and the new-folder dialog both act on it.
      */
     private File mCurrentDirectory;
+    /**
+     * Remembered scroll place per absolute directory path: index 0 is the first visible adapter
+     * position, index 1 the pixel offset of that row from the top of the list. An entry is written
+     * whenever the user leaves a directory and read back when that directory is listed again.
+     */
+    private final Map<String, int[]> mScrollPositions = new HashMap<>();
     private RecyclerView mRecyclerView;
+    private LinearLayoutManager mLayoutManager;
     private View mEmptyView;
     private FilesListAdapter mAdapter;
     private boolean mIsMultiChoiceModeEnabled;
@@ -124,23 +148,43 @@
         sharedPreferenceManager = new SharedPreferenceManager(ExFilePickerActivity_Move.this);
         typefaceManager = new TypefaceManager(getAssets(), ExFilePickerActivity_Move.this);
 
-        // A trailing slash is needed because selected names are appended directly, e.g. "/s/vault"
-        // plus "A" gives "/s/vault/A", which matches what File.getAbsolutePath returns during
-        // filtering.
-        String currentSrc = ExFilePickerActivity.mCurrentDirectory.getAbsolutePath();
-        if (!currentSrc.endsWith("/")) {
-            currentSrc = currentSrc + "/";
-        }
-
-        // getSelectedItems is called again on every pass; it returns plain names, which are joined
-        // to the source directory here.
-        for (int i = 0; i < ExFilePickerActivity.mAdapter.getSelectedItems().size(); i++) {
-            arraylist_moveto_list.add(currentSrc + ExFilePickerActivity.mAdapter.getSelectedItems().get(i));
+        // A saved state carries the current directory whenever onSaveInstanceState ran, so its
+        // presence tells a recreation apart from a fresh start.
+        boolean restoring = (savedInstanceState != null) && (savedInstanceState.getString(STATE_CURRENT_DIRECTORY) != null);
+
+        if (restoring) {
+            // The saved absolute paths are used as they are, so the filter keeps hiding the same
+            // items the screen started with, whatever the parent's adapter holds now.
+            ArrayList<String> savedMoveList = savedInstanceState.getStringArrayList(STATE_MOVE_LIST);
+            if (savedMoveList != null) {
+                arraylist_moveto_list.addAll(savedMoveList);
+            }
+        } else {
+            // A trailing slash is needed because selected names are appended directly, e.g. "/s/vault"
+            // plus "A" gives "/s/vault/A", which matches what File.getAbsolutePath returns during
+            // filtering.
+            String currentSrc = ExFilePickerActivity.mCurrentDirectory.getAbsolutePath();
+            if (!currentSrc.endsWith("/")) {
+                currentSrc = currentSrc + "/";
+            }
+
+            // getSelectedItems is called again on every pass; it returns plain names, which are joined
+            // to the source directory here.
+            for (int i = 0; i < ExFilePickerActivity.mAdapter.getSelectedItems().size(); i++) {
+                arraylist_moveto_list.add(currentSrc + ExFilePickerActivity.mAdapter.getSelectedItems().get(i));
+            }
         }
         // Order matters: handleIntent sets mChoiceType and mCurrentDirectory, setupViews then
-        // creates mAdapter and sets TOP_DIRECTORY, and only after that can readDirectory run.
+        // creates mAdapter, TOP_DIRECTORY is set next (and a recreation replaces mCurrentDirectory
+        // with the saved one), and only after that can readDirectory run.
         handleIntent();
         setupViews();
+        if (restoring) {
+            restoreState(savedInstanceState);
+        } else {
+            // top Directory
+            TOP_DIRECTORY = ExFilePickerActivity.Photo_Vault_RoorDirectory.getAbsolutePath();
+        }
         // When read access is already granted the listing starts at once; otherwise the listing is
         // deferred to onRequestPermissionsResult.
         if (ContextCompat.checkSelfPermission(this, PERMISSION_READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
@@ -170,6 +214,29 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        // The scroll place of the shown directory is taken now, since the list is about to be torn
+        // down with the activity.
+        rememberScrollPosition();
+        outState.putString(STATE_CURRENT_DIRECTORY, mCurrentDirectory.getAbsolutePath());
+        outState.putString(STATE_TOP_DIRECTORY, TOP_DIRECTORY);
+        outState.putStringArrayList(STATE_MOVE_LIST, arraylist_moveto_list);
+
+        ArrayList<String> scrollPaths = new ArrayList<>(mScrollPositions.keySet());
+        int[] scrollRows = new int[scrollPaths.size()];
+        int[] scrollOffsets = new int[scrollPaths.size()];
+        for (int i = 0; i < scrollPaths.size(); i++) {
+            int[] place = mScrollPositions.get(scrollPaths.get(i));
+            scrollRows[i] = place[0];
+            scrollOffsets[i] = place[1];
+        }
+        outState.putStringArrayList(STATE_SCROLL_PATHS, scrollPaths);
+        outState.putIntArray(STATE_SCROLL_POSITIONS, scrollRows);
+        outState.putIntArray(STATE_SCROLL_OFFSETS, scrollOffsets);
+        super.onSaveInstanceState(outState);
+    }
+
+    @Override
     public void onListItemClick(int position) {
         // In multi-choice mode a tap toggles selection; with the single-item limit, everything is
         // cleared first so at most one item stays selected.
@@ -187,6 +254,8 @@
                 if (file.isDirectory()) {
                     // The child is rebuilt from the current directory and the item's name, so
                     // mCurrentDirectory always stays a path below the folder being browsed.
+                    // The row the user tapped from is kept so going back up lands on it again.
+                    rememberScrollPosition();
                     mCurrentDirectory = new File(mCurrentDirectory, file.getName());
                     readDirectory(mCurrentDirectory);
                 } else {
@@ -324,6 +393,9 @@
                 });
             }
             mAdapter.setItems(fileList, mSortingType);
+            // A directory listed before comes back at its remembered row; one seen for the first
+            // time starts at the top instead of keeping the previous folder's scroll.
+            restoreScrollPosition(directory);
         }
     }
 
@@ -404,7 +476,8 @@
         tv_emptyview.setText(getString(R.string.efp__empty_move));
         tv_move.setTypeface(typefaceManager.getRegular());
         tv_emptyview.setTypeface(typefaceManager.getRegular());
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
+        mLayoutManager = new LinearLayoutManager(this);
+        mRecyclerView.setLayoutManager(mLayoutManager);
         mAdapter = new FilesListAdapter();
         mAdapter.setOnListItemClickListener(this);
         // Passes true exactly when the choice type is DIRECTORIES, matching the folder-only filter
@@ -412,9 +485,6 @@
         mAdapter.setCanChooseOnlyFiles(mChoiceType == ExFilePicker.ChoiceType.DIRECTORIES);
         mAdapter.setUseFirstItemAsUpEnabled(mUseFirstItemAsUpEnabled);
         mRecyclerView.setAdapter(mAdapter);
-
-        // top Directory
-        TOP_DIRECTORY = ExFilePickerActivity.Photo_Vault_RoorDirectory.getAbsolutePath();
 
         // Returns the shown directory as "dest_directory" with RESULT_OK; nothing is moved on this
         // screen, so the caller does the actual move.
@@ -472,9 +542,92 @@
 
     private void readUpDirectory() {
         // Reached only from the up row or from back below the vault root, so the parent is still
-        // inside or equal to the vault root.
+        // inside or equal to the vault root. The child's place is kept too, so stepping back down
+        // into it returns to the same row.
+        rememberScrollPosition();
         mCurrentDirectory = mCurrentDirectory.getParentFile();
         readDirectory(mCurrentDirectory);
+    }
+
+    /**
+     * Stores the first visible row of the shown directory and its pixel offset under the
+     * directory's absolute path. When the list is hidden or nothing is laid out, for example in an
+     * empty folder, any older entry is dropped so the folder next opens at the top; a hidden list
+     * may still hold the previous folder's rows, which must not be stored under this path.
+     */
+    private void rememberScrollPosition() {
+        if ((mCurrentDirectory == null) || (mLayoutManager == null)) {
+            return;
+        }
+        String key = mCurrentDirectory.getAbsolutePath();
+        int position = mLayoutManager.findFirstVisibleItemPosition();
+        if ((position == RecyclerView.NO_POSITION) || (mRecyclerView.getVisibility() != View.VISIBLE)) {
+            mScrollPositions.remove(key);
+            return;
+        }
+        View firstRow = mLayoutManager.findViewByPosition(position);
+        int offset = (firstRow == null) ? 0 : firstRow.getTop() - mRecyclerView.getPaddingTop();
+        mScrollPositions.put(key, new int[]{position, offset});
+    }
+
+    /**
+     * Scrolls the freshly filled list to the place remembered for the directory, or to the top
+     * when there is none. A remembered row past the end of a list that has since shrunk is pulled
+     * back to the last row, without the old offset, which belonged to another row.
+     */
+    private void restoreScrollPosition(@NonNull File directory) {
+        int[] place = mScrollPositions.get(directory.getAbsolutePath());
+        int count = mAdapter.getItemCount();
+        if ((place == null) || (count == 0)) {
+            mLayoutManager.scrollToPositionWithOffset(0, 0);
+            return;
+        }
+        int position = Math.min(place[0], count - 1);
+        int offset = (position == place[0]) ? place[1] : 0;
+        mLayoutManager.scrollToPositionWithOffset(position, offset);
+    }
+
+    /**
+     * Brings back the vault root, the remembered scroll places and the shown directory written by
+     * onSaveInstanceState. Runs after handleIntent, so the saved directory replaces the start
+     * directory taken from the intent.
+     */
+    private void restoreState(@NonNull Bundle savedInstanceState) {
+        String savedTop = savedInstanceState.getString(STATE_TOP_DIRECTORY);
+        if ((savedTop != null) && (savedTop.length() > 0)) {
+            TOP_DIRECTORY = savedTop;
+        } else {
+            TOP_DIRECTORY = ExFilePickerActivity.Photo_Vault_RoorDirectory.getAbsolutePath();
+        }
+
+        ArrayList<String> scrollPaths = savedInstanceState.getStringArrayList(STATE_SCROLL_PATHS);
+        int[] scrollRows = savedInstanceState.getIntArray(STATE_SCROLL_POSITIONS);
+        int[] scrollOffsets = savedInstanceState.getIntArray(STATE_SCROLL_OFFSETS);
+        if ((scrollPaths != null) && (scrollRows != null) && (scrollOffsets != null)) {
+            int size = Math.min(scrollPaths.size(), Math.min(scrollRows.length, scrollOffsets.length));
+            for (int i = 0; i < size; i++) {
+                mScrollPositions.put(scrollPaths.get(i), new int[]{scrollRows[i], scrollOffsets[i]});
+            }
+        }
+
+        // Only a path equal to or below the vault root is accepted; a folder removed or renamed in
+        // the meantime is replaced by its nearest existing ancestor, never one above the root.
+        String savedPath = savedInstanceState.getString(STATE_CURRENT_DIRECTORY);
+        File directory;
+        if ((savedPath != null) && (savedPath.equals(TOP_DIRECTORY) || savedPath.startsWith(TOP_DIRECTORY + "/"))) {
+            directory = new File(savedPath);
+        } else {
+            directory = new File(TOP_DIRECTORY);
+        }
+        while (!isTopDirectory(directory) && !(directory.exists() && directory.isDirectory())) {
+            File parent = directory.getParentFile();
+            if (parent == null) {
+                directory = new File(TOP_DIRECTORY);
+                break;
+            }
+            directory = parent;
+        }
+        mCurrentDirectory = directory;
     }
 
     // Popup-New folder Alert
@@ -525,7 +678,9 @@
                         newFile.mkdirs();
                         if (newFile.isDirectory()) {
                             // Reloading makes the new folder appear at once, since it passes the
-                            // folder-only filter.
+                            // folder-only filter; the list keeps its current row rather than
+                            // jumping back to the top.
+                            rememberScrollPosition();
                             readDirectory(mCurrentDirectory);
                             Toast.makeText(ExFilePickerActivity_Move.this, R.string.efp__folder_created, Toast.LENGTH_SHORT).show();
                             dialog.dismiss();
